Every method in PreferencesManager that saves something spells out the whole routine itself: open the preferences, get an editor, chain the puts, then finish with commit() or apply(). The choice between a blocking and a background save hides at the tail of each chain, where it is easy to misread or forget. We want that routine kept in one place per kind of save, so each setter states only what it stores and how it is saved. Signatures, keys, stored values and the present blocking or background behaviour of each method must stay exactly as they are.

Twelve methods here write to the preferences, and each one repeats the same frame: call getSharedPreferences(context), call edit(), chain one or more changes, and end with commit() or apply(). Only the middle differs in meaning from one method to the next. The frame is noise, and it is written in several layouts: on one line for the locale, over five lines for the access token, and with the editor opened on the first line for the market.

The repetition matters because the last call in the chain carries a real decision. Seven of the methods block: the access token, the locale, setting and removing the consultant ID, setting and clearing the cookie flag, and the push registration. Five save in the background: the market, clearAll, the cookie value, the session expiration and the versions. Today a reader finds out which is which only by looking at the end of a chain, and a new setter that leaves the ending off compiles and saves nothing.

I want the frame to exist once for each way of saving. Two private functions do that: editBlocking opens an editor, runs the given changes on it and calls commit(), and editInBackground does the same but calls apply(). Both take the context and a lambda whose receiver is SharedPreferences.Editor, so the body of a setter is just putString, putBoolean, remove or clear. The kind of save becomes the first word of the body instead of the last.

The obvious shortcut is to drop the distinction and use apply() everywhere, which would leave one function. I reject it because it changes behaviour: commit() returns only after the write to disk, so a process killed right after setAccessToken keeps the token today and might lose it then. Moving everything to commit() is no better, since it would add blocking disk writes to calls such as updateSessionExpiration that avoid them now. Whether every present choice is ideal is a separate question.

A single function with a boolean parameter would also work, but a bare true or false at the call says little, and a default would invite people not to think about it. Two names read better. I also considered typed helpers such as one for strings and one for booleans, but setEcommerceMarket mixes a long, two booleans and a string, and those have to share one editor. A lambda on the editor covers that case and the single-value ones alike.

Making the functions inline avoids creating a lambda object for each write, which is cheap to have and fits functions this small. They stay private, so nothing new is exposed to the rest of the program. Inside them I keep the editor in a local value and call the change on it, then the ending. That avoids a chain where Kotlin's scope function apply and the editor's own apply() stand next to each other and confuse the reader.

The market case is the one to check most closely. With market "cz", the present chain puts expiration 0, the cookie value true, the e-commerce marker true and the market "cz" into one editor and calls apply() once. With editInBackground the same four puts run on one editor in the same order, followed by one apply(). The result is the same four values, still written together, so the comment above that body remains true as it stands.

The access token has a small edge. Passing null is a real use, since the e-commerce splash flow does it, and today the JSON text "null" is stored under the class's simple name. The new body hands the same token to the same toJson call and the same key, so "null" is still what lands in the preferences. Serialisation also still happens after the editor is opened and before commit(), so if it were to throw, nothing would be saved, just as now.

For the session expiration the calculation stays outside the lambda. With a current time of 1000000 the value computed is 1900000, as the comment there says, and that number reaches putLong both before and after. The removal of the consultant ID goes through remove on the same key and then commit(). clearAll calls clear() on the editor and then apply(). Neither needs a special path, because both are ordinary editor operations available on the receiver.

A few comments speak of commit() or apply() as if the call stood directly beneath them: at the consultant ID removal, at the versions and at the push registration. They would still be true in substance, but a reader would look for a call that has moved into the shared functions. I reword those three to say blocking or background, and put the explanation of commit() and apply() on the two functions themselves, where the calls now live.

Callers see nothing. All public names, parameters and return types stay, and each setter keeps a block body, so it still returns Unit and the Boolean from commit() is discarded as it is now. Java code that goes through INSTANCE for setAzurePushRegistered and setEcommerceMarket keeps compiling against the same methods. No key or stored type changes either, so preferences already saved on a device are read exactly as before.

Tests should pin down the stored results rather than the helpers. Useful cases are a market switch that leaves all four values in place, a null token that reads back as null, a consultant ID that is set and then removed, and the cookie flag going to true and back to false. A case with a mocked editor could also check that setAccessToken ends in commit() and updateSessionExpiration in apply(), since swapping the two is the one mistake this restructuring could introduce without changing any value read back in the same process.

@@ -40,15 +40,33 @@
     }
 
     /**
+     * Runs [change] on one editor and saves the result with commit(), so the call returns only
+     * after the write to disk has finished.
+     */
+    private inline fun editBlocking(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferences(context).edit()
+        editor.change()
+        editor.commit()
+    }
+
+    /**
+     * Runs [change] on one editor and saves the result with apply(), so the write to disk finishes
+     * in the background.
+     */
+    private inline fun editInBackground(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferences(context).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
      * The key is the class's simple name, so renaming AccessToken orphans any stored token. A null
      * token is written as the JSON text "null".
      */
     fun setAccessToken(context: Context, token: AccessToken?) {
-        getSharedPreferences(context)
-                .edit()
-                .putString(AccessToken::class.java.simpleName, GsonBuilder().create()
-                        .toJson(token))
-                .commit()
+        editBlocking(context) {
+            putString(AccessToken::class.java.simpleName, GsonBuilder().create().toJson(token))
+        }
     }
 
     fun getAccessToken(context: Context): AccessToken? {
@@ -65,24 +83,24 @@
     }
 
     fun setActiveLocale(context: Context, locale: String) {
-        getSharedPreferences(context).edit().putString(PREF_CURRENT_LOCALE, locale).commit()
+        editBlocking(context) { putString(PREF_CURRENT_LOCALE, locale) }
     }
 
     fun setEcommerceMarket(context: Context, market: String) {
         // All four keys go through one editor, so they are written together. Expiration 0 equals
         // the default getExpiration returns when nothing is saved.
-        getSharedPreferences(context).edit()
-                .putLong(PREF_SESSION_EXPIRATION, 0)
-                .putBoolean(PREF_SET_COOKIE, true)
-                .putBoolean(PREF_SELECTED_MARKET_ECOMMERCE, true)
-                .putString(PREF_SELECTED_MARKET, market)
-                .apply()
+        editInBackground(context) {
+            putLong(PREF_SESSION_EXPIRATION, 0)
+            putBoolean(PREF_SET_COOKIE, true)
+            putBoolean(PREF_SELECTED_MARKET_ECOMMERCE, true)
+            putString(PREF_SELECTED_MARKET, market)
+        }
     }
 
     fun clearAll(context: Context) {
         // Only this file is cleared; the all-time and push preference files are separate and keep
         // their values.
-        getSharedPreferences(context).edit().clear().apply()
+        editInBackground(context) { clear() }
     }
 
 
@@ -95,7 +113,7 @@
     }
 
     fun setCookie(context: Context, value: Boolean) {
-        getSharedPreferences(context).edit().putBoolean(PREF_SET_COOKIE, value).apply()
+        editInBackground(context) { putBoolean(PREF_SET_COOKIE, value) }
     }
 
     /**
@@ -107,9 +125,7 @@
         // Expiration is an absolute epoch-millisecond time, e.g. a current time of 1000000 is
         // stored as 1900000.
         val expirationTime = Date().time + SESSION_EXPIRATION
-        getSharedPreferences(context).edit()
-                .putLong(PREF_SESSION_EXPIRATION, expirationTime)
-                .apply()
+        editInBackground(context) { putLong(PREF_SESSION_EXPIRATION, expirationTime) }
     }
 
     /**
@@ -136,8 +152,8 @@
      * @param context Android application context
      */
     fun unsetActiveConsultantID(context: Context) {
-        // commit() writes synchronously, so a read right after this call already sees the ID gone.
-        getSharedPreferences(context).edit().remove(PREF_CURRENT_CONSULTANT_ID).commit()
+        // Blocking, so a read right after this call already sees the ID gone.
+        editBlocking(context) { remove(PREF_CURRENT_CONSULTANT_ID) }
     }
 
     /**
@@ -148,7 +164,7 @@
      */
     fun setActiveConsultantID(context: Context, consultantID: String) {
         // Synchronous like the removal above, so the new ID is readable as soon as this returns.
-        getSharedPreferences(context).edit().putString(PREF_CURRENT_CONSULTANT_ID, consultantID).commit()
+        editBlocking(context) { putString(PREF_CURRENT_CONSULTANT_ID, consultantID) }
     }
 
     /**
@@ -158,12 +174,11 @@
      * @param versions object with versions
      */
     fun setVersions(context: Context, versions: ClassValues) {
-        // apply() saves in the background, and both values go through one editor, so they are
-        // written together.
-        getSharedPreferences(context).edit()
-                .putString(CURRENT_VERSION_KEY, versions.current)
-                .putString(MINIMAL_VERSION_KEY, versions.minimal)
-                .apply()
+        // Saved in the background; both values go through one editor, so they are written together.
+        editInBackground(context) {
+            putString(CURRENT_VERSION_KEY, versions.current)
+            putString(MINIMAL_VERSION_KEY, versions.minimal)
+        }
     }
 
     /**
@@ -183,11 +198,11 @@
 
     fun setDeleteCookieFlag(context: Context) {
         // The flag stays true across restarts until clearDeleteCookieFlag resets it.
-        getSharedPreferences(context).edit().putBoolean(PREF_CLEAR_COOKIES_FLAG, true).commit()
+        editBlocking(context) { putBoolean(PREF_CLEAR_COOKIES_FLAG, true) }
     }
 
     fun clearDeleteCookieFlag(context: Context) {
-        getSharedPreferences(context).edit().putBoolean(PREF_CLEAR_COOKIES_FLAG, false).commit()
+        editBlocking(context) { putBoolean(PREF_CLEAR_COOKIES_FLAG, false) }
     }
 
     fun isDeleteCookieFlag(context: Context): Boolean {
@@ -196,8 +211,8 @@
     }
 
     fun setAzurePushRegistered(context: Context, registered: Boolean) {
-        // Written with commit(), so isAzurePushRegistered sees the new value immediately.
-        getSharedPreferences(context).edit().putBoolean(PREF_AZURE_IS_REGISTERED, registered).commit()
+        // Blocking, so isAzurePushRegistered sees the new value immediately.
+        editBlocking(context) { putBoolean(PREF_AZURE_IS_REGISTERED, registered) }
     }
 
     fun isAzurePushRegistered(context: Context): Boolean {
